For an article, the scroll bar already works out the highest reading depth reached, in steps of 25 % (with 90 % and above counting as 100 %), but it keeps the figure to itself. Nothing outside can learn when a reader passes a quarter of an article or finishes it, so screens cannot react to reading progress, for example to mark an article as read. The bar should let a screen be told each time a reader reaches a new, higher step, once per step, naming the article and the percentage. Screens without an article, or that ask for nothing, must behave as they do today.

Today `attachScrollProgress` adds a tree-observer scroll listener that sets the progress bar's max to the scrollable range and its progress to the offset. When an article is given, it also turns the position into a percentage and rounds it down to a multiple of 25, with anything at 90 or more becoming 100. It stores that in `lastPercent` only when it exceeds the previous value. That is the whole of it: `lastPercent` is a public field of an anonymous class, so no caller can reach it, and the value is computed and thrown away. The milestone logic is already there and only lacks a way out.

I want a small callback interface nested in `BarreDefilement`, a nullable field holding one instance, and a setter. Inside the existing `if(percent > lastPercent)` branch, right after `lastPercent` is raised, the bar calls the listener with the article and the new percentage. I hang the notification on that branch because it already means "a new, higher step was reached". The listener then gets 25, 50, 75 and 100 at most once each per scroll view, and never hears about a step again after the reader scrolls back up.

I considered two alternatives. One is a getter for the highest percentage. It would force callers to poll, and `lastPercent` lives per anonymous listener, so a single getter on the view would have to pick one attached scroll view. The other is passing the callback as a third argument to `attachScrollProgress`. That would break the existing two-argument call in `CaricatureFragment`, or need a second overload. A setter leaves every current call exactly as it is. The field is read on each scroll event, so a listener set after `attachScrollProgress` still works, and setting null turns the notifications off again.

Example with a range of 1000. An offset of 600 gives 60, rounded down to 50. Today `lastPercent` goes from 0 to 50 and nothing else happens. With the change, `lastPercent` still becomes 50 and the listener also receives the article and 50. A later offset of 920 gives 92, which becomes 100. Today `lastPercent` becomes 100 silently; afterwards the listener hears 100. Scrolling back to 250 gives 25. That is not greater than 100, so there is no call, the same condition that leaves `lastPercent` untouched today.

Edge cases. A jump from the top straight past 90 % reports only 100, not 25, 50 and 75 in turn. I document that because it follows from reporting only in the branch that raises `lastPercent`. A range of 0 gives 0, which is never greater than the starting `lastPercent` of 0, so a short article that fits on screen reports nothing. That matches the tracking today and I leave it. When the article is null, as in `CaricatureFragment`, the whole block is skipped, so the listener is never called. That means the callback's article parameter can be marked non-null honestly. The callback runs on the UI thread, inside `onScrollChanged`, so a listener that does heavy work would slow scrolling; the interface comment should make clear it is a notification and nothing more.

I copy the field into a local before the null check so the call uses the same reference that was tested. Everything runs on the main thread, so this is mostly for clarity. If the same bar is attached to several scroll views, each anonymous listener keeps its own `lastPercent`, so each can report its own steps to the one shared callback. That is why the callback carries the article.

Other things to update: the file header says the listener "keeps" the highest percentage, which stays true but should now mention that new steps are reported. The comment on `lastPercent` should say each step is heard at most once per scroll view. No caller needs to change. `setColors`, the public `progressBar` field and the bar's max and progress behaviour stay the same, and `BarreDefilementScrollListener` keeps writing to `progressBar` as before.

A test should attach a `NestedScrollView` with known content and viewport heights and an article, register a recording listener, and drive `onScrollChanged` at offsets chosen to give 60 %, 92 % and then 25 %. It should assert exactly two calls, with 50 and then 100. A second case should attach with a null article and assert no calls. A third should pin that a step reached before any listener is set is not reported again after one is registered.

@@ -3,7 +3,8 @@
  * layout. setColors tints the background and progress layers of the bar's drawable.
  * attachScrollProgress registers a listener on the scroll view's tree observer that recomputes the
  * bar's max and progress on every scroll event. For an article, the listener also keeps the
- * highest scroll percentage reached, in quarter steps.
+ * highest scroll percentage reached, in quarter steps, and reports each new step to the
+ * OnPalierAtteintListener set with setOnPalierAtteintListener, if any.
  */
 package com.quatera.appmobile.composantes;
 
@@ -28,6 +29,19 @@
     //composantes graphiques
     public final ProgressBar progressBar;
 
+    //écouteur des paliers de lecture
+    @Nullable
+    private OnPalierAtteintListener palierListener;
+
+    /**
+     * Notified on the UI thread when the reader of an article reaches a new, higher scroll step
+     * (25, 50, 75 or 100 percent) in a scroll view attached with attachScrollProgress.
+     */
+    public interface OnPalierAtteintListener
+    {
+        void onPalierAtteint(@NonNull Article article, int pourcentage);
+    }
+
     //constructeur
     public BarreDefilement(@NonNull final Context context, @Nullable final AttributeSet attrs)
     {
@@ -46,6 +60,13 @@
         progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(arrierePlan, PorterDuff.Mode.ADD);
         progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(couleurTexte, PorterDuff.Mode.ADD);
         progressBar.setProgressDrawable(progressDrawable);
+    }
+
+    public void setOnPalierAtteintListener(@Nullable final OnPalierAtteintListener listener)
+    {
+        // Read on every scroll event, so a listener set after attachScrollProgress is still
+        // notified; null stops the notifications.
+        palierListener = listener;
     }
 
     public void attachScrollProgress(@NonNull final NestedScrollView scrollView, final Article article)
@@ -74,10 +95,17 @@
                     // gives 92, which is 90 or more and becomes 100; a range of 0 gives 0.
                     percent = percent < 90? percent / 25 * 25 : 100;
                     // lastPercent belongs to this anonymous listener, so each attached scroll view
-                    // keeps its own maximum, and that maximum only grows.
+                    // keeps its own maximum, and that maximum only grows; the palier listener
+                    // therefore hears each step at most once per scroll view, and a jump past
+                    // several steps reports only the highest one.
                     if(percent > lastPercent)
                     {
                         lastPercent = percent;
+                        final OnPalierAtteintListener listener = palierListener;
+                        if(listener != null)
+                        {
+                            listener.onPalierAtteint(article, percent);
+                        }
                     }
                 }
             }
